When reading the GIF stream fails partway, decode swallows the IOException and returns null. That looks the same as "nothing to decode", so the real cause is lost. Read failures should reach the caller as IOException, as decode's signature already allows.

Today decode hands the stream to streamToBytes. That method catches any IOException from is.read, logs it only when the WARN level is enabled, and returns null. decode then turns that null into a null resource. The method is declared to throw IOException, so the contract already has a way to report an I/O failure. The code never uses it. A connection dropped halfway through a GIF is therefore reported the same way as a successful read that simply produced no drawable. The caller gets no exception to record or surface, and by default the failure shows up only as a WARN log line.

streamToBytes is public and static, and its null-on-failure behaviour may be relied on elsewhere. So I keep its signature and behaviour exactly as they are. I move the actual read loop into a private helper that lets the IOException escape. streamToBytes becomes a thin wrapper: it calls the helper and keeps its existing catch, log and null return. decode calls the helper directly, so a read error leaves decode as the IOException it already declares. I prefer this to adding a throws clause to streamToBytes, which would break any caller compiling against it. It also avoids duplicating the 16 KB loop. The loop, the buffer sizes and the flush stay the same, only relocated.

With the helper in place, data in decode can no longer be null, because the helper either returns an array or throws. The null branch goes away, and the comment saying a failed read yields null has to become a comment saying it throws. A stream of 40 KB still reads in three passes of up to 16 KB each. It gives the same byte array as before and is wrapped and delegated unchanged. An empty stream still gives an empty array that goes to the ByteBuffer decoder, as today.

Example: a stream that throws IOException after delivering 20 KB currently makes decode return null. After the change, decode throws that same IOException. Calling streamToBytes on that stream still returns null. A test should pin down both of these facts, and also that a normal stream's bytes reach the delegate intact.

@@ -47,34 +47,33 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         // InputStream转换为ByteArray
-        byte[] data = streamToBytes(source);
-        // A failed read yields null, meaning no resource, instead of throwing.
-        if (data == null) {
-            return null;
-        } else {
-            // wrap shares the array without copying; width, height and options go to the delegate
-            // unchanged.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            return byteBufferDecoder.decode(byteBuffer, width, height, options);
+        // A failed read is thrown as an IOException instead of being reported as no resource.
+        byte[] data = readFully(source);
+        // wrap shares the array without copying; width, height and options go to the delegate
+        // unchanged.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        return byteBufferDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+        // 把InputStream写入到ByteArrayOutputStream
+        byte[] data = new byte[16 * 1024];
+
+        int nRead;
+        // read fills up to 16 KB per pass and returns -1 at end of stream; only the nRead
+        // bytes actually read are written.
+        while ((nRead = is.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
         }
+
+        buffer.flush();
+        return buffer.toByteArray();
     }
 
     public static byte[] streamToBytes(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
-
         try {
-            // 把InputStream写入到ByteArrayOutputStream
-            byte[] data = new byte[16 * 1024];
-
-            int nRead;
-            // read fills up to 16 KB per pass and returns -1 at end of stream; only the nRead
-            // bytes actually read are written.
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
-            return buffer.toByteArray();
+            return readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
